A feature item knows only whether it is selected right now. Once someone has clicked through a list of features, nothing records which ones were in force before, so backing out of a filter choice cannot bring the earlier selection back, and nothing can tell whether there is anything to apply. Feature items should distinguish the selection in force from clicks not yet accepted. For a whole list it should be possible to load a saved selection by id, accept, undo or clear the current one, and ask whether anything is pending. Clicking, direct selection and sorting must behave as they do today.

The selection state of a feature item is a single ObservableBoolean, selected, which starts as false. onFeatureItemClicked flips it in place. That is right for drawing a checkbox, but the moment a row is clicked the previous value is gone. The only way back is the one the comment in that method mentions: click the same row again, which asks the user to remember what they touched.

That matters because a filter list is normally a proposal. The user opens it, toggles a few features, and then either accepts or backs out. Backing out needs the selection from before the first click, and the item is the natural holder of it, since it already owns the flag. Today anyone wanting this has to copy the flags out of the list beforehand and match them back to the items afterwards.

I know that the filters dialog's view model builds its items from the id-to-name map, sets selected to true directly on some of them, and collects the ids of items into its own collection. So the id-based handling of a selection already exists as a need, only spread over a caller. It also means selected must remain a public, directly writable observable with its current meaning.

My approach is to give each item a second, private value, appliedSelection, holding the selection last accepted. An item is pending when selected.get() differs from it. Applying copies the current flag into appliedSelection, and reverting copies it back the other way. Both values start as false, so a fresh item has nothing pending, whichever constructor made it.

I considered recording a "dirty" flag inside onFeatureItemClicked instead. That fails in two ways. A caller that writes selected directly would bypass it, and two clicks on one row would leave the flag raised although the item is back where it began. Comparing the two values when asked handles both cases without any bookkeeping in the click handler.

Another option is a snapshot kept per list, say a set of selected ids taken when the list opens. It would work for items that have ids, but items made from plain names have none, and their names need not be unique. Keeping the applied value on the item makes undo independent of ids altogether; only loading and reporting a selection need them.

Take three items with ids "wifi", "atm" and "diesel", where "wifi" is selected when the list opens. The user clicks "wifi" and then "atm". Under the present lines the flags go from true, false, false to false, true, false, and the first triple survives nowhere. With the new lines, after restoreSelection with "wifi", the same clicks give the same flags, but hasPendingSelection answers true, revertAll returns the flags to true, false, false, and applyAll would instead return a list holding just "atm".

The second example is the double click. Starting from an unselected, unapplied "diesel", one click makes selected true and the item pending. A second click makes it false again, which equals the applied value, so nothing is pending. An Apply button tied to that answer would be offered after the first click and withdrawn after the second, which is what a user expects.

restoreSelection sets every item, not merely the matching ones. If it only switched items on, calling it on a list that already had selections would merge the two, and the applied state would not match the saved ids. Ids that match no item simply have no effect, which is the sensible result when a saved feature no longer exists. I copy the incoming ids into a HashSet, so lookups stay cheap for any collection and an absent id on an item is looked up safely.

Clearing deserves its own decision. A "clear" action in a filter list is one more thing the user may back out of, so clearAll only sets selected to false and leaves the applied values alone. After clearing the three-item example, "wifi" is pending and revertAll selects it again. If clearing also applied, cancelling afterwards could not recover anything, which would defeat the purpose.

applyAll returns the ids of the selected items in list order, because accepting a selection and needing to know what was accepted go together. Items built from plain names have no id to give, so the comment says it is meant for items from the id-to-name map. The list helpers are package-private, since the dialog's view model sits in the same package, while the per-item methods are public like the click handlers next to them.

Sorting is where I deliberately hold back. compareTo looks at selected, and I could have switched it to the applied value so rows keep their place while being toggled. But the existing caller writes selected directly and probably sorts on it, and those items would no longer come first. So compareTo keeps its logic and gains only a comment: it goes by the current flag, pending or not, and a list sorted before a revert may need sorting again.

One consequence has to be understood by whoever adopts this. An item switched on by writing selected directly counts as pending until it is applied, and revertAll would switch it off. That is consistent, but the dialog will want to load its saved ids through restoreSelection, or call applySelection after its own writes, before it offers an undo. Until it does so, nothing changes for it, because no existing method reads appliedSelection.

Tests should pin down the transitions more than the getters: restore then click then revert gives the restored flags; a double click leaves nothing pending; clear followed by revert brings the selection back; apply followed by revert changes nothing and reports the right ids in list order. I would add one case where restoreSelection runs on a list that already has a different selection, and one with an unknown id. Constructing items goes through injection, so such tests probably need the application component set up or replaced first.

@@ -3,7 +3,8 @@
  * position as observables. The static converters build items either from plain names or from an
  * id-to-name map, whose iteration order becomes each item's order. Sorting through compareTo puts
  * selected items first and then orders by that position. Equality and hashCode are based on the
- * name.
+ * name. Each item also remembers the selection that was last applied, so that pending clicks can
+ * be accepted or undone, for one item or for a whole list.
  */
 package com.ralsator.android.models.view;
 
@@ -23,8 +24,11 @@
 import com.pelvitec.eleven.sevenwallet.binding.ObservableString;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeatureItemVM extends SvelBaseViewModel implements Comparable<FeatureItemVM> {
 
@@ -38,6 +42,11 @@
     public ObservableString featureId = new ObservableString();
     public ObservableBoolean selected = new ObservableBoolean(false);
     public ObservableInt order = new ObservableInt();
+
+    /**
+     * The selection that was last accepted. It differs from selected while a change is pending.
+     */
+    private boolean appliedSelection = false;
 
     AppConfigFacade appConfigFacade;
 
@@ -72,6 +81,65 @@
         }
 
         return featureVMs;
+    }
+
+    /**
+     * Selects exactly the items whose id is in selectedIds and makes that the applied selection,
+     * so nothing is pending afterwards. Ids that match no item are ignored. Meant for items built
+     * from the id-to-name map, because those built from plain names have no id.
+     */
+    static void restoreSelection(List<FeatureItemVM> items, Collection<String> selectedIds) {
+        Set<String> ids = new HashSet<>(selectedIds);
+
+        for (FeatureItemVM item : items) {
+            item.selected.set(ids.contains(item.featureId.get()));
+            item.applySelection();
+        }
+    }
+
+    /**
+     * Accepts the current selection of all items and returns the ids of the selected ones, in
+     * list order. Like restoreSelection, this is meant for items that have an id.
+     */
+    static ArrayList<String> applyAll(List<FeatureItemVM> items) {
+        ArrayList<String> selectedIds = new ArrayList<>();
+
+        for (FeatureItemVM item : items) {
+            item.applySelection();
+            if (item.selected.get()) {
+                selectedIds.add(item.featureId.get());
+            }
+        }
+
+        return selectedIds;
+    }
+
+    /**
+     * Takes all items back to the selection that was last applied.
+     */
+    static void revertAll(List<FeatureItemVM> items) {
+        for (FeatureItemVM item : items) {
+            item.revertSelection();
+        }
+    }
+
+    /**
+     * Unselects all items. This is a pending change like any click, so revertAll can undo it.
+     */
+    static void clearAll(List<FeatureItemVM> items) {
+        for (FeatureItemVM item : items) {
+            item.selected.set(false);
+        }
+    }
+
+    static boolean hasPendingSelection(List<FeatureItemVM> items) {
+        for (FeatureItemVM item : items) {
+            if (item.isSelectionPending()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public FeatureItemVM(String featureId, String featureName) {
@@ -101,8 +169,24 @@
     }
 
     public void onFeatureItemClicked() {
-        // A toggle, so two clicks leave the item as it was.
+        // A toggle, so two clicks leave the item as it was. The applied selection stays untouched
+        // until applySelection is called.
         selected.set(!selected.get());
+    }
+
+    /**
+     * Compares the two values instead of tracking clicks, so direct writes to selected count too.
+     */
+    public boolean isSelectionPending() {
+        return selected.get() != appliedSelection;
+    }
+
+    public void applySelection() {
+        appliedSelection = selected.get();
+    }
+
+    public void revertSelection() {
+        selected.set(appliedSelection);
     }
 
 
@@ -134,6 +218,8 @@
 
     @Override
     public int compareTo(FeatureItemVM compare) {
+        // The current selection counts, pending or not, so a list that was sorted before a revert
+        // may have to be sorted again.
         if (selected.get() && !compare.selected.get())
             return -1;
 
